Each leaderboard proxy hands its two stored longs to native code every time its onComplete fires. Whoever builds a proxy chooses those longs, and they only make sense to the native side, which probably treats them as handles it owns. A callback that fires twice therefore passes the same pair to native code twice, which is at best confusing and at worst unsafe. Each proxy should deliver at most once, whatever thread the callbacks come from, and drop any later completion. The builder should also be able to ask a proxy whether it has already delivered, so it can tell whether native code still owns the pair.

Today every proxy in this class has the same shape. The constructor copies two longs, pCallback and pResult, into private mutable fields. onComplete calls a static native method with those two fields plus the status, the error and any result. Nothing records whether this has happened before. The comment on the first proxy states it outright: every onComplete call forwards the same two stored longs, however many times it fires. The header comment says Java never reads or changes the longs and that they only round-trip to the native side.

That round trip is where the weakness lies. Values that exist only for native code to get back are almost always native handles, such as a pointer to a pending callback object and a pointer to where its result goes. The usual native pattern is to take ownership when the completion arrives, run the callback and release both. If the Leaderboard implementation ever invokes onComplete a second time, for example after a retry, a late error following a success, or a bug in some backend, the proxy passes the already-released values back in. Java cannot fix that on the native side. It can refuse to forward a second time, and that is cheap and local.

Here is a concrete case. A proxy is built with pCallback 42 and pResult 7, and onComplete runs twice. Under the present code, getLeaderboardForIdCallback receives (42, 7, status, error, result) on both calls. Under the new behaviour the first call forwards (42, 7, status, error, result) exactly as before. The second returns without calling native code, and the proxy now reports that it has delivered. A proxy whose onComplete never runs forwards nothing under either version and reports that it has not delivered.

The proxies can be called from any thread. The first proxy's comment says onComplete runs on whatever thread invokes the callback. A plain boolean checked and then set would let two near-simultaneous completions both pass the check. I will use an AtomicBoolean from java.util.concurrent.atomic and claim it with compareAndSet(false, true). Exactly one caller sees true, whatever the interleaving. That is the only new import.

Seven proxies would need this flag, its claim logic and the two fields. Copying all of it seven times would deepen a duplication the class already has: the outer class comment says the seven pairs differ only in interface and in the result they carry. So I will move the shared state into one abstract nested base class, OneShotProxy, that every proxy extends. It holds the two longs and the flag, stores the longs in its constructor, and offers claim(). Each proxy keeps its own public name, its public (long, long) constructor, its TAG and its interface. Its constructor just calls super, and its onComplete wraps the existing native call in a check on claim(). The class names and constructor signatures stay the same. That matters because native code probably constructs these proxies by name with a (JJ)V constructor, and that must keep working.

I considered putting the guard inside the static native wrappers instead, but those are native declarations with no Java body, and the guard has to be per proxy instance, not per method. I also considered a single generic proxy parameterised over the result type. The seven interfaces are distinct types with distinct native targets, and the comments already stress that look-alike pairs are not interchangeable. Collapsing them would change the public shape that native code relies on. A base class keeps every existing name and only removes the repeated state.

The base class stays package-private. Its fields become package-private and final, because a private field in the base would not be visible by simple name in the subclasses, and I want the forwarding lines to keep reading pCallback and pResult as they do now. Making the fields final has a side benefit. Today the fields are plain non-final longs written in the constructor and read on an arbitrary callback thread, so nothing guarantees their publication. Final fields do guarantee it.

The builder also needs a way to ask whether delivery has happened. Consider a native side tearing down with outstanding requests. If the proxy never fired, native code still owns the handles and must release them itself. If it did fire, the native completion already took them. I will expose this as a public final method on the base class that reads the flag. Because the method is public and inherited by the public subclasses, callers in other packages can call it on any proxy even though the base is not public.

One edge case needs a deliberate choice: the native call throws. The comment on getLeaderboardForIdCallback notes that an unregistered native method throws UnsatisfiedLinkError out of onComplete. I take the claim before the native call, so a throwing first delivery still counts as delivered, and a second onComplete does not try again. That is the safer side. If native code did run partway before throwing, a retry with the same handles is exactly what this change exists to prevent. I will say this in the base class comment so nobody later reorders it to claim after the call.

Null handling does not change. The proxies still add no null checks, and a null error or result still reaches native code as a null reference on the first call. The list-carrying proxies still pass their List through uncopied. The delete proxy still calls a four-argument native method. Those comments stay true and stay as they are.

Several comments become false and need mending. The file header says onComplete passes the longs on, with no mention of repetition. I will reword it to say the first onComplete does so and later ones are dropped, while keeping the statements that Java never reads or changes the longs and that proxies share no state with each other. Each proxy still has its own flag, so that last statement remains true. The first proxy's "however many times it fires" becomes "only the first call forwards". Its constructor comment about verbatim storage moves to the base constructor, where the storing now happens. The field comment "set only in the constructor and read only when forwarding" moves with the fields.

The outer class comment, "Has no instance state", concerns GameLeaderboardProxies itself, which still has none, so it stays. The interface-specific comments on the batch, score and delete proxies remain accurate as written.

A test should build a proxy with known longs and invoke onComplete twice. It should check that the native side sees exactly one call carrying those longs, and that the delivered query goes from false before the first call to true after it. A concurrency test can start many threads calling onComplete on one proxy at once and assert a single native invocation. Another case should make the first native call throw and confirm that the second onComplete still forwards nothing. All seven proxies should get at least the twice-called case, since each wraps its own native call and one could easily be missed.

@@ -1,10 +1,11 @@
 /*
  * Carries leaderboard results from Leaderboard callbacks back into native code. Each nested proxy
  * implements one Leaderboard callback interface and keeps the two long values it was constructed
- * with. In onComplete it passes them unchanged to a static native method, together with the
- * status, error and any result it received. Whoever builds a proxy chooses the two longs; Java
- * never reads or changes them, so they only round-trip to the native side. The proxies share no
- * state with each other.
+ * with. The first time its onComplete runs it passes them unchanged to a static native method,
+ * together with the status, error and any result it received; any later onComplete on the same
+ * proxy is dropped, so native code sees each pair of longs at most once. Whoever builds a proxy
+ * chooses the two longs; Java never reads or changes them, so they only round-trip to the native
+ * side. The proxies share no state with each other.
  */
 package com.ralnevan.android.ndk.interop;
 
@@ -12,6 +13,8 @@
 import com.ralnevan.global.android.data.Score;
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.social.common.Leaderboard;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Has no instance state. Each proxy pairs with the native method declared right after it, and the
@@ -20,34 +23,65 @@
 public class GameLeaderboardProxies {
 
 	/**
-	 * Adapts IGetLeaderboardCallback for a single GameLeaderboard; every onComplete call forwards
-	 * the same two stored longs, however many times it fires.
-	 */
-	public static class getLeaderboardForIdCallback_Proxy implements Leaderboard.IGetLeaderboardCallback {
-		private static final String TAG = "getLeaderboardForIdCallback_Proxy";
+	 * State common to every proxy below: the two longs chosen by whoever built the proxy and a flag
+	 * recording whether they have been handed to native code yet. The first onComplete claims the
+	 * flag and forwards; every later onComplete, on any thread, finds it claimed and returns without
+	 * calling native code. The claim is taken before the native call, so it counts even if that
+	 * call throws.
+	 */
+	static abstract class OneShotProxy {
+		/**
+		 * Set only in the constructor and read only when forwarding.
+		 */
+		final long pCallback;
+		final long pResult;
+
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
 
 		/**
 		 * Stores both values verbatim with no validation, so zero or any other long is accepted
 		 * and later forwarded as is.
 		 */
-		public getLeaderboardForIdCallback_Proxy(long pCallback, long pResult) {
+		OneShotProxy(long pCallback, long pResult) {
 			this.pCallback = pCallback;
 			this.pResult = pResult;
 		}
+
+		/**
+		 * Returns true for exactly one caller over the proxy's lifetime, the first to ask.
+		 */
+		final boolean claim() {
+			return delivered.compareAndSet(false, true);
+		}
+
+		/**
+		 * Tells whether onComplete has already forwarded the stored longs to native code.
+		 */
+		public final boolean isDelivered() {
+			return delivered.get();
+		}
+	}
+
+	/**
+	 * Adapts IGetLeaderboardCallback for a single GameLeaderboard; only the first onComplete call
+	 * forwards the two stored longs, and any later call on the same proxy is dropped.
+	 */
+	public static class getLeaderboardForIdCallback_Proxy extends OneShotProxy implements Leaderboard.IGetLeaderboardCallback {
+		private static final String TAG = "getLeaderboardForIdCallback_Proxy";
+
+		public getLeaderboardForIdCallback_Proxy(long pCallback, long pResult) {
+			super(pCallback, pResult);
+		}
 		
 		/**
 		 * Runs on whatever thread invokes the callback and adds no null checks, so a null error or
-		 * result reaches the native method as a null reference.
+		 * result reaches the native method as a null reference. Only the first call gets that far.
 		 */
 		public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, GameLeaderboard result) {
-			getLeaderboardForIdCallback(pCallback, pResult, status, error, result);
-		}
-		
-		/**
-		 * Set only in the constructor and read only when forwarding.
-		 */
-		private long pCallback;
-		private long pResult;
+			if (claim()) {
+				getLeaderboardForIdCallback(pCallback, pResult, status, error, result);
+			}
+		}
 	}
 
 	/**
@@ -64,20 +98,18 @@
 	 * Batch variant: the List reference is passed through, not copied, so its size and order are
 	 * whatever the caller of onComplete supplied, empty included.
 	 */
-	public static class getLeaderboardsForIdsCallback_Proxy implements Leaderboard.IGetLeaderboardsCallback {
+	public static class getLeaderboardsForIdsCallback_Proxy extends OneShotProxy implements Leaderboard.IGetLeaderboardsCallback {
 		private static final String TAG = "getLeaderboardsForIdsCallback_Proxy";
 
 		public getLeaderboardsForIdsCallback_Proxy(long pCallback, long pResult) {
-			this.pCallback = pCallback;
-			this.pResult = pResult;
+			super(pCallback, pResult);
 		}
 		
 		public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, java.util.List<GameLeaderboard> result) {
-			getLeaderboardsForIdsCallback(pCallback, pResult, status, error, result);
-		}
-		
-		private long pCallback;
-		private long pResult;
+			if (claim()) {
+				getLeaderboardsForIdsCallback(pCallback, pResult, status, error, result);
+			}
+		}
 	}
 
 	public static native void getLeaderboardsForIdsCallback(
@@ -90,20 +122,18 @@
 	 * Same onComplete signature as the batch proxy above, but bound to
 	 * IGetAllLeaderboardsCallback, so the two are not interchangeable.
 	 */
-	public static class getAllLeaderboardsCallback_Proxy implements Leaderboard.IGetAllLeaderboardsCallback {
+	public static class getAllLeaderboardsCallback_Proxy extends OneShotProxy implements Leaderboard.IGetAllLeaderboardsCallback {
 		private static final String TAG = "getAllLeaderboardsCallback_Proxy";
 
 		public getAllLeaderboardsCallback_Proxy(long pCallback, long pResult) {
-			this.pCallback = pCallback;
-			this.pResult = pResult;
+			super(pCallback, pResult);
 		}
 		
 		public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, java.util.List<GameLeaderboard> result) {
-			getAllLeaderboardsCallback(pCallback, pResult, status, error, result);
-		}
-		
-		private long pCallback;
-		private long pResult;
+			if (claim()) {
+				getAllLeaderboardsCallback(pCallback, pResult, status, error, result);
+			}
+		}
 	}
 
 	public static native void getAllLeaderboardsCallback(
@@ -115,20 +145,18 @@
 	/**
 	 * Carries a List of Score rather than GameLeaderboard; the forwarding is otherwise identical.
 	 */
-	public static class getScoresForLeaderboardCallback_Proxy implements Leaderboard.IGetScoresCallback {
+	public static class getScoresForLeaderboardCallback_Proxy extends OneShotProxy implements Leaderboard.IGetScoresCallback {
 		private static final String TAG = "getScoresForLeaderboardCallback_Proxy";
 
 		public getScoresForLeaderboardCallback_Proxy(long pCallback, long pResult) {
-			this.pCallback = pCallback;
-			this.pResult = pResult;
+			super(pCallback, pResult);
 		}
 		
 		public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, java.util.List<Score> result) {
-			getScoresForLeaderboardCallback(pCallback, pResult, status, error, result);
-		}
-		
-		private long pCallback;
-		private long pResult;
+			if (claim()) {
+				getScoresForLeaderboardCallback(pCallback, pResult, status, error, result);
+			}
+		}
 	}
 
 	public static native void getScoresForLeaderboardCallback(
@@ -141,20 +169,18 @@
 	 * Single-Score variant. Its onComplete matches the update proxy below, but each implements a
 	 * different interface and calls a different native method.
 	 */
-	public static class getScoreForLeaderboardCallback_Proxy implements Leaderboard.IGetScoreCallback {
+	public static class getScoreForLeaderboardCallback_Proxy extends OneShotProxy implements Leaderboard.IGetScoreCallback {
 		private static final String TAG = "getScoreForLeaderboardCallback_Proxy";
 
 		public getScoreForLeaderboardCallback_Proxy(long pCallback, long pResult) {
-			this.pCallback = pCallback;
-			this.pResult = pResult;
+			super(pCallback, pResult);
 		}
 		
 		public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, Score result) {
-			getScoreForLeaderboardCallback(pCallback, pResult, status, error, result);
-		}
-		
-		private long pCallback;
-		private long pResult;
+			if (claim()) {
+				getScoreForLeaderboardCallback(pCallback, pResult, status, error, result);
+			}
+		}
 	}
 
 	public static native void getScoreForLeaderboardCallback(
@@ -163,20 +189,18 @@
 			final com.ralnevan.global.android.lang.Error error,
 			final Score result);
 
-    public static class updateCurrentUserScoreForLeaderboardCallback_Proxy implements Leaderboard.IUpdateCurrentUserScoreCallback {
+    public static class updateCurrentUserScoreForLeaderboardCallback_Proxy extends OneShotProxy implements Leaderboard.IUpdateCurrentUserScoreCallback {
         private static final String TAG = "updateCurrentUserScoreForLeaderboardCallback_Proxy";
 
         public updateCurrentUserScoreForLeaderboardCallback_Proxy(long pCallback, long pResult) {
-            this.pCallback = pCallback;
-            this.pResult = pResult;
+            super(pCallback, pResult);
         }
 
         public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, Score result) {
-            updateCurrentUserScoreForLeaderboardCallback(pCallback, pResult, status, error, result);
-        }
-
-        private long pCallback;
-        private long pResult;
+            if (claim()) {
+                updateCurrentUserScoreForLeaderboardCallback(pCallback, pResult, status, error, result);
+            }
+        }
     }
 
     public static native void updateCurrentUserScoreForLeaderboardCallback(
@@ -189,20 +213,18 @@
      * The only leaderboard proxy without a result parameter, so its native method takes four
      * arguments instead of five.
      */
-    public static class deleteCurrentUserScoreForLeaderboardCallback_Proxy implements Leaderboard.IDeleteCurrentUserScoreCallback {
+    public static class deleteCurrentUserScoreForLeaderboardCallback_Proxy extends OneShotProxy implements Leaderboard.IDeleteCurrentUserScoreCallback {
         private static final String TAG = "deleteCurrentUserScoreForLeaderboardCallback_Proxy";
 
         public deleteCurrentUserScoreForLeaderboardCallback_Proxy(long pCallback, long pResult) {
-            this.pCallback = pCallback;
-            this.pResult = pResult;
+            super(pCallback, pResult);
         }
 
         public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error) {
-            deleteCurrentUserScoreForLeaderboardCallback(pCallback, pResult, status, error);
-        }
-
-        private long pCallback;
-        private long pResult;
+            if (claim()) {
+                deleteCurrentUserScoreForLeaderboardCallback(pCallback, pResult, status, error);
+            }
+        }
     }
 
     public static native void deleteCurrentUserScoreForLeaderboardCallback(
